When the store list's hearts don't update, nothing says why. A favourite broadcast can carry no store id, or a content type other than 0. It can also name a store that no bound card shows. In each case the adapter does nothing and leaves no trace.

A heart tap also flips the icon even when no listener is set, so nothing records the change. That looks like a save that never happens.

The adapter should write diagnostic lines to the platform log for these paths, so a maintainer can follow a heart update from broadcast or tap to its result. Icons, listener calls and the receiver's contract must behave exactly as today.

Two paths in this adapter change the heart icon. The first is `favoriteReceiver`. It reads "content.id" and "content.type", with the type defaulting to 0, and passes them to `updateFavoriteIcon`. That method walks `boundHolders`, handles only type 0, and compares each card's Store tag with the id. The second path is the heart button's click handler. It flips the icon to the opposite of the stored state and then calls the listener if there is one. None of this writes anything anywhere. The outcome can only be judged by looking at the icons.

Several outcomes look the same from outside. A broadcast with an unsupported type is dropped, because the `if (type == 0)` check simply never passes. A broadcast with no id runs the whole loop, and every `equals(null)` returns false. A valid id whose card has been recycled matches nothing. All three leave the screen unchanged. On the tap path, a null listener means the icon flips while the database stays as it was, and the next bind flips it back. That is probably the most confusing case of all.

I want the log to separate these cases without changing any behaviour. I'll use `android.util.Log`, which is part of the platform, with a class-level `TAG` constant holding the adapter's name. This needs one new import and one private static field. A private constant changes nothing for the list adapter that builds this class and calls `getFavoriteReceiver`.

In the receiver, I log what arrived before dispatching. A missing or empty id is logged as a warning, together with the intent's action and the type. A normal id gets a debug line. The call to `updateFavoriteIcon` stays unconditional, so a null id still goes through the same loop as before. I considered returning early on a null id, but that would change behaviour, which this task does not ask for.

In `updateFavoriteIcon`, I count the cards whose heart was actually set and report once after the loop. An unsupported type gives a debug line saying it was ignored. Zero matches give a line that also shows `boundHolders.size()`, to tell an empty list apart from a missed id. Otherwise the line gives the number refreshed. I keep the loop and the `type == 0` check where they are instead of adding an early return, so the control flow stays exactly as it reads today. The existing comment already says a holder bound twice without recycling is updated twice. Such a holder will now be counted twice, so I extend that comment to say the count can exceed the number of visible cards. Logging once per call rather than once per holder keeps the log from growing with the list.

Some examples. A broadcast with "content.id" = "S12" and "content.type" = 1 today does nothing and leaves no trace. With the change it logs a debug receipt for S12 with type 1, then "updateFavoriteIcon: type 1 ignored for store S12". A broadcast with no "content.id" and three bound cards also does nothing visible today. With the change it logs the warning, then "no bound card shows store null (3 bound)". A valid id shown by one bound card still sets that one icon from `isFavorite`, and now also logs "refreshed 1 card(s)".

On the tap path, I add an `else` to the `listener != null` check that warns when the heart was tapped with no listener. The warning says the stored state is unchanged and includes the store id. Before the icon flips, I also log the stored state `isFavorite` has just read, so the log shows which way the flip went. The comment above says the stored state is not changed here, and that stays true.

A test should pin down that the icon resources set by both paths are identical before and after the change, and that the listener still gets the store id, type 0, an empty name, the store and the re-read state. The receiver should still forward a null id to `updateFavoriteIcon`. A Robolectric test with shadowed logging can then check the type-ignored, no-match and refreshed lines for the examples above, and the warning when the listener is null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  *
  * */
 public class StoreCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "StoreCardAdapter";
 
     public BaseActivity activity;
     /**
@@ -87,6 +90,12 @@
             // 0 changes anything.
             String storeId = intent.getStringExtra("content.id");
             int type = intent.getIntExtra("content.type", 0);
+            if (TextUtils.isEmpty(storeId)) {
+                // Still dispatched as before; the warning only records that no card can match.
+                Log.w(TAG, "favoriteReceiver: broadcast " + intent.getAction() + " has no content.id, type " + type);
+            } else {
+                Log.d(TAG, "favoriteReceiver: received store " + storeId + ", type " + type);
+            }
             updateFavoriteIcon(storeId, type);
         }
     };
@@ -108,7 +117,9 @@
      */
     public final void updateFavoriteIcon(String storeId, int type) {
         // Scans only bound store cards and matches by the Store tag set in onBindViewHolder. A
-        // holder bound twice without recycling is just updated twice.
+        // holder bound twice without recycling is just updated twice, and counted twice in the
+        // log line below, so the count can exceed the number of visible cards.
+        int refreshed = 0;
         for (RecyclerView.ViewHolder vh : boundHolders) {
             if (vh instanceof StoreViewHolder) {
                 StoreViewHolder storeViewHolder = (StoreViewHolder) vh;
@@ -117,6 +128,7 @@
                     Product product = (Store) storeViewHolder.root.getTag();
 
                     if (product.getStoreId().equals(storeId)) {
+                        refreshed++;
                         if (isFavorite(product.getStoreId())) {
                             storeViewHolder.favoriteButton.setImageResource(R.drawable.icon_fav_click);
                         } else {
@@ -125,6 +137,13 @@
                     }
                 }
             }
+        }
+        if (type != 0) {
+            Log.d(TAG, "updateFavoriteIcon: type " + type + " ignored for store " + storeId);
+        } else if (refreshed == 0) {
+            Log.d(TAG, "updateFavoriteIcon: no bound card shows store " + storeId + " (" + boundHolders.size() + " bound)");
+        } else {
+            Log.d(TAG, "updateFavoriteIcon: refreshed " + refreshed + " card(s) for store " + storeId);
         }
     }
 
@@ -219,6 +238,7 @@
                     // state is not changed here; the listener gets the store and that state, read
                     // again.
                     boolean isFavorite = isFavorite(store.getStoreId());
+                    Log.d(TAG, "heart tapped for store " + store.getStoreId() + ", stored favorite " + isFavorite);
                     if (isFavorite) {
                         storeHolder.favoriteButton.setImageResource(R.drawable.icon_fav_unclick);
                     } else {
@@ -226,6 +246,9 @@
                     }
                     if(listener != null) {
                         listener.onFavoriteClick(store.getStoreId(), 0, "", store, isFavorite(store.getStoreId()));
+                    } else {
+                        // Only the icon flips; the stored state stays and the next bind restores it.
+                        Log.w(TAG, "heart tapped for store " + store.getStoreId() + " with no listener; stored state unchanged");
                     }
                 }
             });
